When MultiObserver is built with a type that doesn't fit its target, or receives a value of the wrong class, onChanged fails with a bare cast error. That error never says which observer type was running, or whether t or value was at fault. Because one class serves several unrelated screens, such a crash is hard to trace.

Please make these failures say which type was selected, which of the two was wrong, the class expected, and what arrived instead. Keep the exception classes as they are today. A null contact info must still be skipped. Only the message texts should change for callers.

MultiObserver picks its behaviour from type, and each branch casts t and value with a plain `as`. Since t is declared as Any and the observer accepts Any?, the compiler can't check that the three agree, so a wrong pairing only surfaces when a cast fails inside onChanged. The runtime's own message names at most the classes involved. It leaves out type, and it doesn't say whether the target or the delivered value was wrong, although those are the first two things I would want to know when reading the crash.

Take type 0 with the string "x" delivered as the value. Today `value as Boolean` throws a ClassCastException saying, in the runtime's wording, that a String can't be cast to a Boolean. With the new lines the message is "MultiObserver type 0: value is java.lang.String, expected java.lang.Boolean". If the same observer receives null, Kotlin's cast throws a NullPointerException, which the current comment doesn't mention. That case becomes "MultiObserver type 0: value is null, expected java.lang.Boolean", and it's still a NullPointerException.

I put the check in one private inline function with a reified type parameter, castFor, which takes the role name and the object. Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch ClassCastExceptions raised inside handleContactInfo or onTitleChanged and blame them on this observer. It also couldn't tell whether t or value was at fault. Checking at each cast keeps the report limited to the two objects that the branch actually interprets. I also don't want to ignore a mismatch, because a name label that silently stops updating is harder to diagnose than a crash.

The exception classes have to stay as they are, so the helper throws NullPointerException for null and ClassCastException for everything else. It uses javaObjectType for the expected class so that Boolean is reported as the boxed java.lang.Boolean, matching how the actual value's class is reported. The message contains class names only and never the value itself, because titles and contact details have no place in a crash log. The comment above onChanged needs to mention the null case and describe what the messages contain.

The else branch needs the most care. It handles type 6 and also any number without a branch of its own, and it skips null before it ever touches t. I keep that with `value?.let`, and I still check value before t, so when both are wrong the same one is reported first. Suppose type is 7 and a String arrives. The message then starts with "MultiObserver type 7: value is java.lang.String", which points straight at a bad type number. A null with type 7 is still ignored, as it is now. Rejecting unknown types outright would change what that branch accepts, so I leave it alone.

Two limits remain. For type 3, the list check sees only that value is a List, because the element type is erased, so a list holding the wrong elements still passes here exactly as it does today. For type 1, I leave the cast of nameView to Lazy as a plain cast. It concerns a member of a target that has already been checked, not a mismatch between type and what was handed in, and it's also why the unchecked-cast suppression stays. The existing callers pass themselves with types 0, 1 and 3, so with matching values they get the same calls as before.

A test should pin the exception class and the message for a wrong t and for a wrong value, probably most easily with type 0 or 4. It should also pin the NullPointerException for a null value with type 0, and confirm that a null with type 6 throws nothing and never reaches the presenter. One case with an unlisted type and a wrong value would fix the type number in the text. I would compare the role and the class names in those messages, since they carry the diagnosis.

@@ -20,7 +20,9 @@
 
     /**
      * Each branch casts t and value to what that type expects. A mismatch throws
-     * ClassCastException. Any other type (6, what ContactInfoCommonPresenter builds) treats t as
+     * ClassCastException, and a null value where one is needed throws NullPointerException.
+     * Either message names the type, which of t and value is wrong, the class expected and what
+     * arrived. Any other type (6, what ContactInfoCommonPresenter builds) treats t as
      * that presenter, and a null value is skipped. Types 2 and 5, which nothing builds, stand in
      * the kept-out androidx/compose/ui/node/MultiObserverLeftovers.kt.
      */
@@ -28,8 +30,8 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val context = t as RalvolorMicNameDecorator
-                val isBrabeZaMode = value as Boolean
+                val context = castFor<RalvolorMicNameDecorator>("t", t)
+                val isBrabeZaMode = castFor<Boolean>("value", value)
                 // The name colour depends only on whether team PK mode is on.
                 if (isBrabeZaMode) {
                     context.getNameView().setNameColor(ResourceHelper.getColor(R.color.fgu))
@@ -38,11 +40,12 @@
                 }
             }
 
-            1 -> ((t as UndercoverMicNameDecorate).nameView as Lazy<TextView>).value.text = value as String
+            1 -> (castFor<UndercoverMicNameDecorate>("t", t).nameView as Lazy<TextView>).value.text =
+                castFor<String>("value", value)
 
             3 -> {
-                val context = t as BaseMicNameDecorate<*>
-                val newVipList = value as List<VipUserIconInfo>
+                val context = castFor<BaseMicNameDecorate<*>>("t", t)
+                val newVipList = castFor<List<VipUserIconInfo>>("value", value)
                 // An empty list is passed as 8 with a fresh list and the default config. A
                 // non-empty one uses 0 and the seat's config.
                 if (newVipList.isNotEmpty()) {
@@ -55,12 +58,29 @@
                 }
             }
 
-            4 -> PrinoLiaActivity.onTitleChanged(t as PrinoLiaActivity, value as String)
+            4 -> PrinoLiaActivity.onTitleChanged(
+                castFor<PrinoLiaActivity>("t", t),
+                castFor<String>("value", value)
+            )
             else -> {
-                (value as ContactInfoStruct?)?.let {
-                    (t as ContactInfoCommonPresenter).handleContactInfo(it)
+                value?.let {
+                    val contactInfo = castFor<ContactInfoStruct>("value", it)
+                    castFor<ContactInfoCommonPresenter>("t", t).handleContactInfo(contactInfo)
                 }
             }
         }
     }
+
+    // Casts [actual] to T. [role] says in the message which of t and value did not fit. Only class
+    // names are reported, never the value itself.
+    private inline fun <reified T : Any> castFor(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        val expected = T::class.javaObjectType.name
+        if (actual == null) {
+            throw NullPointerException("MultiObserver type $type: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "MultiObserver type $type: $role is ${actual.javaClass.name}, expected $expected"
+        )
+    }
 }
